The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action strings and extra keys are private, so a screen that wants the service to expand the current playlist with resource-backed tracks, save it, or stop work in progress has no supported way to ask. That is probably why expansion now happens on the caller's side. Callers should be able to build a correct expand request, with an optional save under a file name, a save request and a cancel request as easily as they build a load request today.

The service already does four kinds of work in onHandleIntent, chosen by the intent action: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, and ACTION_CANCEL, which onStartCommand intercepts. The only way in from another class is the package-level static createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every ACTION_* and EXTRA_* constant is private static final. A caller that wants an expand therefore has to copy the action string and six extra-key strings by hand, and nothing keeps those copies in step with the service.

What I know of the main audio class fits this. It calls setCurrentPlaylist with the result of its own expander.build(), and it checks isSavingOrExpanding and isExpanding against the stored status. It probably builds and expands the playlist itself because the service offers no typed way to ask for that. The expand, save and cancel paths exist in the service but cannot be reached in a safe way.

So the option I want is a small set of request builders next to createLoadIntent: one for expand, one for save and one for cancel. Each builds an Intent with the same four-argument constructor that createLoadIntent uses: the action, a null data Uri, the context and Audio143356_PlaylistManager.class. I keep them package-level static, like createLoadIntent, because the only users are in this package.

The expand builder takes the four string-array resource IDs that the ACTION_EXPAND branch reads through EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus a save file name. I chose a single saveFileName argument over a separate boolean because of how the handler decides whether to save. It computes saveAfterExpanding as !("".equals(fileName)) combined with the boolean extra, so an empty name turns saving off. A null name, though, passes the first test, and if the flag is true, savePlaylist rejects it with ERROR_SAVING and a BROADCAST_ERROR right after the EXPANDED broadcast. If the builder derives the flag from the name, that case cannot arise from a built intent. A null or empty name gives no filename extra and a false flag. Any other name is stored and gives a true flag.

Here is what that means for concrete inputs. Suppose a hand-built expand intent today carries EXTRA_SAVE_AFTER_EXPANDING true and no filename. Then fileName is null, "".equals(null) is false, and saveAfterExpanding is true. The expand succeeds and broadcasts PLAYLIST_EXPANDED, then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and broadcasts ERROR. With the builder, a null saveFileName puts false under EXTRA_SAVE_AFTER_EXPANDING, so saveAfterExpanding is false and the request ends after the EXPANDED broadcast with status EXPANDED. Passing an empty string gives the same result. Passing a real name stores it under EXTRA_FILENAME with the flag true, and the handler saves the expanded playlist under that name just as it does now.

The save builder is the simplest. ACTION_SAVE reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. The builder puts the given name in as is and does not check it. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast that carries the filename when there is one. Checking it again in the builder would give callers two different failure modes for the same mistake. I document that behaviour instead.

The cancel builder sets only ACTION_CANCEL. onStartCommand compares that action before calling super, sets the cancelled flag, marks the loader and expander as cancelled, and calls stopSelf. The builder needs no extras. Its doc comment says it is acted on in onStartCommand before it is queued, which matches the comment that already sits there.

I considered a more general route: making the action and extra constants package-visible so callers could build their own intents. The handler's quirks argue against that. The null-name save trap and the fact that missing resource extras silently become 0 would both pass straight through to every caller. Builders keep the keys private and make the common requests correct by construction, in the same way createLoadIntent already hides the max-age detail. I also leave the handler logic alone. Nothing in onHandleIntent or onStartCommand changes behaviour, so hand-built intents that work today keep working.

One edge case remains that I do not address. The builder passes resource IDs through without checking them. If a caller passes 0, the handler calls getResources().getStringArray(0), and that probably throws Resources.NotFoundException on the worker thread, as it would for a hand-built intent without the extras today. Validating resource IDs is a separate concern from making the requests buildable, so I only adjust the comment in the expand branch. It will say that the builder always sets all four IDs and that an absent extra still gives 0.

The remaining changes are comments that the new builders would otherwise leave incomplete. The class header explains how requests flow, so it gains a sentence saying the keys are private and requests are built through the static create*Intent methods. The javadoc on the extras block already notes the prefix difference from the actions, and it gains a line saying the builders fill these keys in. No comment becomes false. The save comments in the expand branch still describe what a hand-built intent does, so I leave them as they are.

Callers see only new package-level methods. createLoadIntent keeps its signature and its zero max age. setCurrentPlaylist, getCurrentPlaylist, getStoredStatus and the is* queries are untouched. The main audio class compiles and behaves exactly as before and can adopt the builders when it chooses.

A test should check the action and target component of each built intent. For the expand builder it should check that all four resource IDs are stored under their keys. It should also check that a null and an empty saveFileName both give a false save flag and no filename extra, and that a non-empty name gives the name plus a true flag. For the save builder it should check that the name is passed through unchanged, including null. For the cancel builder it should check that the action is ACTION_CANCEL, so that onStartCommand recognises it.

@@ -5,7 +5,9 @@
  * it to shared preferences, so the static is* queries can read it from any component. A load
  * stores its result in the static currentPlaylist; expand reads and replaces that playlist, and
  * save writes it out, so both need a prior load or setCurrentPlaylist. A cancel intent is caught
- * in onStartCommand before it is queued, and it flags the in-flight loader and expander.
+ * in onStartCommand before it is queued, and it flags the in-flight loader and expander. The
+ * action and extra keys are private, so each request is built with one of the static create*Intent
+ * methods.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
@@ -73,6 +75,30 @@
 	  intent.putExtra(EXTRA_FILENAME, fileName);
 	  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // don't check file age
 	  
+	  return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string-array
+	 * resources. A non-empty saveFileName also asks for the expanded playlist to be saved under
+	 * that name; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId,
+		int titlesResourceId, int descriptionsResourceId,
+		int trackTypesResourceId, String saveFileName) {
+	  Intent intent = new Intent(
+	  	ACTION_EXPAND, null, context, Audio143356_PlaylistManager.class);
+	  intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+	  intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+	  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+	  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+	  // The save flag follows the name, so a request can never ask to save without one.
+	  boolean save = (saveFileName != null) && !"".equals(saveFileName);
+	  if (save) {
+	  	intent.putExtra(EXTRA_FILENAME, saveFileName);
+	  }
+	  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
 	  return intent;
 	}
 
@@ -156,6 +182,18 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a request to save the current playlist under fileName. A null or empty name is
+	 * reported as ERROR_SAVING when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+	  Intent intent = new Intent(
+	  	ACTION_SAVE, null, context, Audio143356_PlaylistManager.class);
+	  intent.putExtra(EXTRA_FILENAME, fileName);
+
+	  return intent;
+	}
 	
 	/**
 	 * Needs a non-null playlist and a non-empty file name. If either is missing, or the write
@@ -239,6 +277,17 @@
 	  this.broadcaster.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Builds a request that cancels the load or expand in progress; onStartCommand handles it as
+	 * soon as it is started, before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+	  Intent intent = new Intent(
+	  	ACTION_CANCEL, null, context, Audio143356_PlaylistManager.class);
+
+	  return intent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -358,7 +407,7 @@
 			    Playlist expandedPlaylist = null;
 
 			    // The four resource IDs name string arrays that are passed together to addTracks;
-			    // an absent extra gives 0.
+			    // createExpandIntent always sets them, while an absent extra gives 0.
 			    int filesResourceId = 
 			    	intent.getIntExtra(
 		  			EXTRA_FILES_RES_ID, 0);
@@ -532,7 +581,8 @@
 			"com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.Audio143356.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys use a prefix without Audio143356, unlike the action strings above.
+	 * Extra keys use a prefix without Audio143356, unlike the action strings above. Like the
+	 * actions they stay private; the static create*Intent methods fill them in.
 	 */
 	private static final String
 		// Specific to PlaylistManager:
